When a user presses a clickable name or link in a comment or praise line and then drags the finger off it, the pressed colour stays on that text until the finger lifts. Lifting there does not open the link, so the display looks like a click is about to happen when it is not. If the finger slides back onto the same text, it still looks pressed, so the user cannot tell whether letting go will work. The highlight should show only while the finger is on the pressed text, and it should come back if the finger returns. Whether lifting fires the click must stay exactly as it is today.

Today ACTION_DOWN finds the ClickableSpan under the finger, remembers it in pressedSpan, puts a BackgroundColorSpan over its range and selects that range. ACTION_UP calls up(), which clears both, and fires the span only when findSpan still returns the same span at the release point. Between those two events the only branch that reacts is ACTION_CANCEL. An ACTION_MOVE falls through to the final return pressedSpan != null, so the gesture stays claimed but nothing about the highlight changes.

That gap is the cause. Press-feedback and the click condition have drifted apart. The UP branch already decides "same span under the finger or no click", but the visual state is decided only once at DOWN. Take a line where a span covers offsets 0 to 5, such as a user name, followed by plain comment text. Press at offset 2 and the range 0 to 5 lights up. Drag to a spot whose offset is 12, in the plain text, and the range 0 to 5 stays lit, still selected. Release there and findSpan returns null, so no click happens. The user saw a pressed state for the whole gesture and got nothing.

What I want is for the highlight to follow the same test the UP branch uses. On every ACTION_MOVE with a pressed span, I ask whether pressedSpan == findSpan(widget, buffer, event). If the finger is off the span and a highlight is showing, I drop it. If the finger is back on the span and no highlight is showing, I put it back. pressedSpan itself stays set, so the UP branch keeps its current rule and still returns true for an off-span release. With the example above, a drag to offset 12 now removes the background and the selection at once. A drag back to offset 3 restores them over 0 to 5, and a release there fires onClick just as today.

I could instead treat leaving the span as a cancel and call up() from the move branch. That would null pressedSpan, and then ACTION_UP would return false where it returns true now, and later moves would return false too. That changes what the TextView sees for the rest of the gesture, which the task does not ask for. It also would not let the highlight come back on return. Keeping pressedSpan and toggling only the decoration avoids both problems.

To avoid two copies of the same span arithmetic, I pull the highlight into two private helpers. showHighlight reads the span's start and end from the buffer, creates the BackgroundColorSpan and sets the selection. That is the code DOWN has inline now, and DOWN calls it instead. hideHighlight removes bgSpan and the selection from pressedBuffer and sets bgSpan to null. up() now starts with hideHighlight, which does exactly what its opening block did before: removeSelection still runs whenever pressedBuffer is set, even with no bgSpan. The rest of up(), the line-background restore and the field resets, stays as it is. Calling up() twice is still harmless. The class header comment describes each action, so it has to mention the new move behaviour.

The move branch uses bgSpan == null as the "not currently shown" marker. That means only state changes touch the buffer, and a stream of small moves inside the span does not keep adding background spans. Moves with no pressed span still return false, the same as now. That covers the case of a press outside any span, including when the whole-line background is shown through hasLineBg. That path is left entirely to the TextView and is not touched here. Because the restored highlight uses pressedBuffer, it always lands in the same buffer that up() later cleans. The movement method is shared across many comment TextViews, so that matters if a later DOWN arrives on another widget.

A test should press inside a span and send a move to an offset outside it. It should assert the buffer holds no BackgroundColorSpan and has no selection, and that the move still returns true. Then it should move back inside and assert one BackgroundColorSpan covering the span's range, and release to check onClick fires. A second case should release while off the span and assert no click and a true return. A third should send several moves within the span and confirm only one background span exists.

@@ -2,9 +2,10 @@
  * Tracks one press at a time on a TextView's text. ACTION_DOWN first clears any earlier highlight,
  * then looks for a ClickableSpan under the touch point. If one is found, its range is highlighted
  * with a background span and a selection, and the gesture is claimed. If none is found, isPassToTv
- * is set and, when a line color was given, the whole widget background is painted. ACTION_UP
- * clears the highlight and fires the span only if the finger is still on the same span.
- * ACTION_CANCEL only clears it.
+ * is set and, when a line color was given, the whole widget background is painted. ACTION_MOVE
+ * drops the highlight while the finger is off the pressed span and restores it when the finger
+ * comes back. ACTION_UP clears the highlight and fires the span only if the finger is still on the
+ * same span. ACTION_CANCEL only clears it.
  */
 package com.norvidor.widget.moment.spannable;
 
@@ -65,11 +66,7 @@
 			if (span != null) {
 				isPassToTv = false;
 				pressedSpan = span;
-				int start = buffer.getSpanStart(span);
-				int end = buffer.getSpanEnd(span);
-				bgSpan = new BackgroundColorSpan(clickableSpanBgClr);
-				buffer.setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Selection.setSelection(buffer, start, end);
+				showHighlight(buffer, span);
 				return true;
 			}
 			isPassToTv = true;
@@ -91,6 +88,20 @@
 				return true;
 			}
 			return span != null;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (pressedSpan != null) {
+				// The highlight follows the same test ACTION_UP uses: it is shown only while the
+				// finger is on the pressed span, and comes back if the finger returns to it.
+				boolean onSpan = pressedSpan == findSpan(widget, buffer, event);
+				if (onSpan && bgSpan == null) {
+					showHighlight(pressedBuffer, pressedSpan);
+				} else if (!onSpan && bgSpan != null) {
+					hideHighlight();
+				}
+				return true;
+			}
+			return false;
 		}
 		if (action == MotionEvent.ACTION_CANCEL) {
 			up();
@@ -125,16 +136,29 @@
 		return isPassToTv;
 	}
 
-	/**
-	 * 去掉按下时加的背景色
-	 */
-	public void up() {
+	private void showHighlight(Spannable buffer, ClickableSpan span) {
+		int start = buffer.getSpanStart(span);
+		int end = buffer.getSpanEnd(span);
+		bgSpan = new BackgroundColorSpan(clickableSpanBgClr);
+		buffer.setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Selection.setSelection(buffer, start, end);
+	}
+
+	private void hideHighlight() {
 		if (pressedBuffer != null) {
 			if (bgSpan != null) {
 				pressedBuffer.removeSpan(bgSpan);
 			}
 			Selection.removeSelection(pressedBuffer);
 		}
+		bgSpan = null;
+	}
+
+	/**
+	 * 去掉按下时加的背景色
+	 */
+	public void up() {
+		hideHighlight();
 		if (lineBgShown && pressedWidget != null) {
 			pressedWidget.setBackgroundDrawable(originalBackground);
 		}
